Table registration ignores the schema in use. Once a table is created under one schema, a table with the same name under a second schema is refused as already existing, although the generated SQL would address two different tables. Allow a name to be registered once per schema, while still refusing repeats and names that escape alike inside one schema. Looking a table up should prefer the schema in use. A name registered under only one schema must still be found after a schema switch; one registered under several, none in use, should fail with a clear IllegalArgumentException.

The class has two notions of a table name that disagree. qualifyIdentifier builds the name that goes into SQL from the schema in use plus the escaped table name, so the same raw name under two schemas gives two different identifiers. The bookkeeping in createTable knows nothing of that: tables is keyed by the raw name and tableNames holds only the escaped name, so the schema never takes part in the decision that a table already exists.

A concrete case, assuming a dialect whose escaping wraps a name in square brackets. I call useSchema("a"), create orders, call useSchema("b") and create orders again. Under the present lines uiName is [orders] both times, tables already contains the raw key, and the second call throws "A table with the name [orders] does already exist." Yet qualifyIdentifier gives [a].[orders] for the first and [b].[orders] for the second. With the new lines tableNames holds [a].[orders] after the first call, the second looks for [b].[orders], does not find it, and registers the table.

The collision check should therefore compare the same string that ends up in the SQL, and qualifyIdentifier already produces it. Storing that in tableNames covers a repeated raw name, two raw names that escape alike, and two schema names that escape alike, since all of these give one identical qualified name. The separate raw-key test becomes redundant, because the same raw name under the same schema always escapes to the same text. One consequence is that a dialect that left dots bare would treat table a.b without a schema and table b under schema a as one table; the SQL would be the same in both cases, so refusing it is right. The error text keeps using uiName, so the message for a genuine repeat stays as it is.

The definitions need more than a flat map. The obvious move is to key tables by the qualified name and have getTable look up qualifyIdentifier(tableName). I do not want that, because it breaks something that works today: create orders under a, switch to b, and getTable("orders") still returns the definition, since the present lookup ignores the schema. The MySQL, Oracle and Postgres dialects all call getTable with a bare table name, and a pipeline that declares its tables first and picks the schema afterwards probably depends on it.

So I keep the raw name as the outer key and put a small map beneath it, from the schema part to the definition. The schema part is the escaped schema with its dot, or the empty string when no schema is in use, which is exactly the first half of what qualifyIdentifier returns. Pulling that half into a private helper lets naming and registration share one rule, and qualifyIdentifier returns the same text as before.

getTable then has three outcomes for a known name. A definition under the schema in use wins. Failing that, if only one schema holds the name, that definition is returned, which is today's answer for every state that can be reached today. If several schemas hold it and none is in use, there is no sound choice, so it throws IllegalArgumentException and lists the qualified candidates. With orders under a and b and useSchema("c") in force, the list reads [a].[orders], [b].[orders]. A sorted inner map keeps that order stable. An unknown name still gets the present "was not registered with this pipeline" message.

One boundary is worth stating. A table created with no schema and one of the same name created under schema a now count as distinct, because their generated names differ. If the connection's default schema happens to be a, the database would see a single table. This class has only the names to go on, so I accept that and leave the conflict to the database.

Declaring the type arguments on the two private fields removes the cast in getTable and makes the nested map readable. I leave the protected schema field alone, since dialects may touch it directly. The class comment describes the old registration rule and has to be brought in line.

Tests should pin down the same name accepted under two schemas with each definition returned while its schema is in use; a repeat inside one schema still refused with the same message; two names that escape alike refused in one schema and accepted across two; a table created without a schema still found after useSchema; and the ambiguous lookup failing with both candidates named.

@@ -1,9 +1,10 @@
 /*
  * Base for SQL dialects that tracks the tables created so far and an optional schema used to
- * qualify names. createTable registers a TableSchema under its raw name and also records its
- * escaped name, so two distinct names that escape alike are rejected. getTable looks tables up by
- * raw name. escapeIdentifier comes from the dialect and is applied to schema, table and column
- * names alike.
+ * qualify names. createTable registers a TableSchema under its raw name within the schema in use
+ * and also records its qualified escaped name, so two names that escape alike are rejected inside
+ * one schema while different schemas may hold the same name. getTable looks tables up by raw name
+ * and prefers the schema in use. escapeIdentifier comes from the dialect and is applied to schema,
+ * table and column names alike.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public abstract class TableRegistry implements SqlDialect {
   protected final DatabaseType context;
-  private final Map tables;
-  private final Set tableNames;
+  // Raw table name to its definitions, keyed by the prefix of the schema each was created under.
+  private final Map<String, Map<String, TableSchema>> tables;
+  // Names as returned by qualifyIdentifier at the time of creation.
+  private final Set<String> tableNames;
 
   public TableRegistry(DatabaseType context) {
     this.tables = new HashMap<>();
@@ -32,7 +37,12 @@
 	protected String qualifyIdentifier(String table) {
 		// Example: with schema s and table t the result is escape(s) + "." + escape(t); with no
 		// schema it is escape(t) alone.
-		return (String) schema.map((Function<String, String>) s -> escapeIdentifier(s) + ".").orElse("") + escapeIdentifier(table);
+		return schemaPrefix() + escapeIdentifier(table);
+	}
+
+	private String schemaPrefix() {
+		// The escaped schema followed by a dot, or the empty string when no schema is in use.
+		return (String) schema.map((Function<String, String>) s -> escapeIdentifier(s) + ".").orElse("");
 	}
 
 	@Override
@@ -50,9 +60,10 @@
   public void createTable(TableSchema schema) {
     Preconditions.checkNotNull(schema);
     String uiName = escapeIdentifier(schema.getName());
-    // Rejects an exact raw-name repeat as well as a different name that escapes to one already
-    // registered.
-    if ((tables.containsKey(schema.getName()) || tableNames.contains(uiName))) {
+    String qualifiedName = qualifyIdentifier(schema.getName());
+    // Rejects, within the schema in use, an exact raw-name repeat as well as a different name that
+    // escapes to one already registered. The same name under another schema is another table.
+    if (tableNames.contains(qualifiedName)) {
       throw new IllegalArgumentException("A table with the name " + uiName + " does already exist.");
     }
 
@@ -62,17 +73,29 @@
      throw new IllegalArgumentException("The given schema has column name collisions after applying MySQL identifier escaping.");
     }
 
-    tables.put(schema.getName(), schema);
-    tableNames.add(uiName);
+    tables.computeIfAbsent(schema.getName(), name -> new TreeMap<>()).put(schemaPrefix(), schema);
+    tableNames.add(qualifiedName);
   }
   
   protected TableSchema getTable(String tableName) {
     Preconditions.checkNotNull(tableName);
-    TableSchema tableSchema = (TableSchema) tables.get(tableName);
-    if (tableSchema == null) {
+    Map<String, TableSchema> definitions = tables.get(tableName);
+    if (definitions == null) {
       // Lookup is by raw name, as stored by createTable.
       throw new IllegalArgumentException("Table with name " + escapeIdentifier(tableName) + " was not registered with this pipeline.");
     }
-    return tableSchema;
+    TableSchema tableSchema = definitions.get(schemaPrefix());
+    if (tableSchema != null) {
+      return tableSchema;
+    }
+    // The schema may have been switched since createTable, so a name held by a single other schema
+    // is still found. With several there is no way to tell which one is meant.
+    if (definitions.size() > 1) {
+      String candidates = definitions.keySet().stream()
+          .map(prefix -> prefix + escapeIdentifier(tableName))
+          .collect(Collectors.joining(", "));
+      throw new IllegalArgumentException("Table with name " + escapeIdentifier(tableName) + " is registered under several schemas, none of which is in use: " + candidates);
+    }
+    return definitions.values().iterator().next();
   }
 }
